If the phone-change dialog is recreated mid-flow, for example after a rotation or after the system kills and restores the app, it forgets that a captcha was already sent. The captcha row falls back to its layout state, submit goes back to meaning "send code", and the 60-second resend wait vanishes. The user then has to request another code, and can spam resends. After recreation the dialog should stay in the confirm step. It should keep the typed captcha field and keep counting down only the time that is actually left before resend is allowed again.

Right now the dialog's whole idea of which step it is in lives in the visibility of mViewCaptcha. onClick checks whether that view is GONE to decide between sending a code and confirming. sendCaptcha's success callback flips the row to VISIBLE, relabels submit, disables resend and starts a CountDownTimer that onCreate built with a fixed 60*1000L duration. None of that is written into the saved instance state. The view's visibility is not part of the state Android saves for a View, and neither is a button's enabled flag or text. So when the fragment is torn down and rebuilt, the new instance inflates the layout fresh, and onCreate builds a new timer that nobody starts.

Take a concrete case. A code is sent, and the user rotates the device with 45800 ms left on the countdown. Today onDetach cancels the old timer, and the new fragment comes up with the captcha row in whatever state the layout declares, probably hidden. Submit is back to its step-one meaning, and the resend button shows its layout label. If the user presses submit with the phone still filled in, bindNewPhone goes out again even though the server probably still considers the previous code valid and the wait unfinished. Under the new behaviour, the same rotation restores the confirm step, and the resend button shows 45 (45800/1000 by integer division) and stays disabled. The countdown carries on from there.

The fix starts with making the step an explicit field rather than a property of a view. I'll keep a boolean captchaSent that becomes true only in the success branch of sendCaptcha. onClick will branch on it instead of on mViewCaptcha.getVisibility(). This keeps the same meaning the inline comment describes: until a send has succeeded, submit acts as "send code". Because it is a plain field, it can go into onSaveInstanceState and be read back in onCreate. The view state is then rebuilt from it in onViewCreated, after ButterKnife has bound the views.

For the countdown I need something that survives recreation without drifting. Saving "seconds remaining" would be wrong, because the time spent while the fragment is gone, or while the process is dead, would not count. Instead I'll store a deadline in SystemClock.elapsedRealtime() terms. That clock keeps running in the background and across process death within the same boot, so on restore the remaining time is simply the deadline minus now. I prefer it to System.currentTimeMillis, which the user or network time can change under us. A deadline of 0 means no wait is running.

That leads to a structural change in how the timer is built. A CountDownTimer's duration is fixed at construction, so the single 60-second instance built in onCreate cannot be resumed at 45800 ms. I'll replace it with a helper that constructs a timer for a given number of milliseconds. The helper records the deadline, disables resend, sets the initial label and starts the timer. It cancels any previous timer first, so a fresh send cannot leave two timers fighting over the label. sendCaptcha calls it with a 60-second interval constant. The restore path calls it with whatever is left. The label text keeps the same integer-division rule as onTick, so 60000 ms still reads 60 exactly as the literal 60 did before.

The finish handling moves into a small method shared by onFinish and by the restore path. If the app comes back after the deadline has already passed, the remaining time is zero or negative, and the resend button should go straight to enabled with the resend_captcha label. Running a timer with a non-positive duration would do that too, since start() calls onFinish right away. The shared method also resets the deadline to 0, so a save after the wait ended does not store a stale value. The "show captcha step" part, meaning the row visible and submit labelled complete, likewise becomes a helper used by both sendCaptcha and onViewCreated.

Where the timer is cancelled also has to change. It is now started from the view lifecycle (onViewCreated or a click), and its ticks write to mButtonResend, so the natural place to stop it is onDestroyView. That runs before onDetach and also covers the case of a view being torn down while the fragment object lives on. The deadline field stays untouched when the timer is cancelled there. If the same instance gets a new view, onViewCreated resumes from the deadline. onDetach keeps clearing the subscriptions as before. Since the timer is now created lazily, it can be null when the view is destroyed before any send succeeded, so the cancel needs a null check. The field comment that says the timer is created in onCreate and cancelled in onDetach becomes false and has to be rewritten.

The file header also describes onCreate as building the 60-second countdown and says the visibility of mViewCaptcha is the state onClick reads. Both statements will be wrong, so I'll rewrite that paragraph. It will say that onCreate restores the step and deadline, that onViewCreated reapplies them, and that captchaSent is what onClick reads. The inline comments in onClick that talk about "a hidden captcha row" get the same treatment.

The typed text needs no extra work. mEditTextPhone and mEditTextCaptcha have ids, so the framework's own view state restores their contents. Once the captcha row is made visible again, the user sees the code they had already started typing. I won't try to save TextInputLayout error messages; they are cleared at the start of the next confirm anyway.

One edge case I'm consciously leaving alone is a request that is in flight during recreation. subscriptions.clear() in onDetach drops the callback. If bindNewPhone succeeds on the server while the fragment is being rebuilt, captchaSent stays false and the user lands on step one. That is no worse than today, and fixing it would mean retaining the request across instances, which is a different change. Likewise resend remains possible only through the button, which stays disabled for the whole wait, so the guard against double-sending is the same as before.

Callers are unaffected. VerifyPhoneDialogFragment just instantiates the dialog with new. The generated view binding still calls onClick(View), and the member injector still sets userStore, and none of those signatures move. No text changes: the same string resources are shown at the same moments in a fresh flow. onSaveInstanceState only adds two private keys to the fragment's own bundle, which nothing else reads.

For testing, the interesting cases are recreation at three points. Before any send, the dialog should come back on step one with resend in its layout state. During the wait, an instrumentation test can send, recreate the activity and check that the captcha row is visible and submit reads complete. It should also check that resend is disabled with a seconds label at or below the value before recreation. After the wait, shifting the saved deadline into the past should bring the dialog back with resend enabled and labelled resend_captcha. A unit-level check should also pin that a successful resend during step two restarts the countdown at 60 without leaving a second timer running.

The import list needs android.os.SystemClock. Nothing else new is called: Bundle's putBoolean, putLong, getBoolean and getLong, plus the fragment's onSaveInstanceState and onDestroyView overrides, all come from classes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone change. The first submit sends a captcha to the entered number and reveals
  * the captcha row. The second submit sends the phone and captcha to UserService.checkPhoneBind.
- * onAttach supplies the injected store and the UserService, onCreate builds the 60-second resend
- * countdown, and onViewCreated binds the views, so clicks work only after all three have run. The
- * visibility of mViewCaptcha is the state that tells onClick which step it is in, and errors from
- * either request go through ErrorHandler to showError.
+ * onAttach supplies the injected store and the UserService, onCreate restores which step the dialog
+ * is in and when the resend wait ends, and onViewCreated binds the views and reapplies that step,
+ * so clicks work only after all three have run. captchaSent is the state that tells onClick which
+ * step it is in; it is saved with the resend deadline so the step and the countdown survive the
+ * dialog being recreated. Errors from either request go through ErrorHandler to showError.
  */
 package com.garvotro.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -61,11 +63,26 @@
     @Inject
     UserStore userStore;
 
-    /**
-     * Created in onCreate and started only after a captcha send succeeds; cancelled in onDetach so
-     * its ticks stop touching views once the fragment leaves.
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60*1000L;
+
+    /**
+     * Created each time a countdown starts, either after a captcha send succeeds or when a restored
+     * dialog still has time left to wait; cancelled in onDestroyView so its ticks stop touching
+     * views once they are gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once a captcha send has succeeded; decides whether submit sends a code or confirms.
+     */
+    private boolean captchaSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+     * wait is running. elapsedRealtime keeps counting while the app is in the background or its
+     * process is gone, so a restored dialog waits only for what is left.
+     */
+    private long resendDeadline;
     private UserService accountApi;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -73,22 +90,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_MinWidth);
-        // Counts down 60000 ms in 1000 ms steps, and onTick shows whole seconds by integer
-        // division, e.g. 45800 ms left shows 45.
-        countDownTimer = new CountDownTimer(60*1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mButtonResend.setText(getString(R.string.send_with_seconds, millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mButtonResend.setEnabled(true);
-                mButtonResend.setText(R.string.resend_captcha);
-            }
-        };
-
-
+        if(savedInstanceState != null){
+            captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -109,6 +114,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // A recreated dialog goes back to the step it was in; the typed text comes back through
+        // the views' own saved state.
+        if(captchaSent){
+            showCaptchaStep();
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountdown(remaining);
+            } else {
+                onResendAvailable();
+            }
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_resend})
@@ -122,16 +139,16 @@
                 break;
 
             case R.id.btn_submit:
-                // A hidden captcha row means no captcha has been sent yet, so submit acts as "send
-                // code" rather than "confirm".
-                if(mViewCaptcha.getVisibility() == View.GONE){
+                // Until a captcha send has succeeded, submit acts as "send code" rather than
+                // "confirm".
+                if(!captchaSent){
                     if(TextUtils.isEmpty(mEditTextPhone.getText().toString())){
                         mInputPhone.setError(getString(R.string.phone_required));
                         return;
                     }
 
-                    // On success sendCaptcha reveals the captcha row, so the next submit takes the
-                    // else branch.
+                    // On success sendCaptcha sets captchaSent and reveals the captcha row, so the
+                    // next submit takes the else branch.
                     sendCaptcha();
                     mEditTextCaptcha.requestFocus();
                 } else { // submit
@@ -173,12 +190,53 @@
         String phone = mEditTextPhone.getText().toString();
         subscriptions.add(accountApi.bindNewPhone(phone)
                 .subscribe(aVoid -> {
-                    mViewCaptcha.setVisibility(View.VISIBLE);
-                    mButtonSubmit.setText(R.string.complete);
-                    mButtonResend.setEnabled(false);
-                    mButtonResend.setText(getString(R.string.send_with_seconds, 60));
-                    countDownTimer.start();
+                    captchaSent = true;
+                    showCaptchaStep();
+                    startCountdown(RESEND_INTERVAL_MS);
                 }, e -> ErrorHandler.handle(e, this::showError)));
+    }
+
+    /**
+     * Puts the views in the confirm step: captcha row shown and submit labelled as complete.
+     */
+    private void showCaptchaStep(){
+        mViewCaptcha.setVisibility(View.VISIBLE);
+        mButtonSubmit.setText(R.string.complete);
+    }
+
+    /**
+     * Disables resend for the given time and counts it down in 1000 ms steps. The label shows whole
+     * seconds by integer division, e.g. 45800 ms left shows 45.
+     */
+    private void startCountdown(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mButtonResend.setEnabled(false);
+        mButtonResend.setText(getString(R.string.send_with_seconds, millis/1000));
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonResend.setText(getString(R.string.send_with_seconds, millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the resend wait, either when the countdown finishes or when a restored dialog finds the
+     * deadline already passed.
+     */
+    private void onResendAvailable(){
+        resendDeadline = 0L;
+        mButtonResend.setEnabled(true);
+        mButtonResend.setText(R.string.resend_captcha);
     }
 
     private void onPhoneModified(Object aVoid) {
@@ -204,8 +262,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendDeadline is kept, so a new view resumes the wait from where it stands.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        countDownTimer.cancel();
         subscriptions.clear();
         super.onDetach();
     }
